The category test proves that a visible app's file stays out of a list only for documents: the single visible file it seeds is a pdf. If the owner check slipped for apks, archives, audio, images, video or the catch-all fileType 3, nothing would notice. I want the test to also cover the case where a visible app owns one file of every kind. Each of fileType 3 to 7 should still list exactly the hidden apps' files it lists today, so the "hidden apps only" rule is pinned down for every category rather than just one.

Today the one test seeds eight hidden-app files, one per kind, and a single file owned by "com.example.visible", named visible.pdf. It then opens AppFileActivity for fileType 3 through 7 and compares the sorted names. The exact-equality assertions catch a visible pdf leaking into fileType 6. No other category ever has a visible file competing with its hidden one. For fileType 4 the only apk that exists is game.apk, so an owner filter that works for documents but not for apks would still produce ["game.apk"] and pass.

The gap is in the seeded data, not in the assertions. The assertions are already strict: exact lists, sorted, per category. What is missing is a scenario in which every category has a visible-app candidate to reject. So I want a second test that seeds a visible-app file of every kind next to the same hidden set and expects exactly the same five lists.

Duplicating the eight hidden add calls and the five assertEquals lines into a second method would double the fixture and let the two tests drift apart. So I pull the hidden seeding into a small helper, addOneHiddenFileOfEachKind, and the five assertions into assertEachCategoryListsOnlyHiddenFiles. Both tests call these. The existing test keeps its visible.pdf and asserts exactly what it asserts now, so no check is loosened. The "every file has a nonzero size" remark moves with the seeding, because it describes those calls. The owner string is now used in many places, so it becomes a VISIBLE constant, which also keeps a typo in one call from silently turning a visible file into a file of some other, unexpected owner.

The new test still has to seed the hidden files, for a reason in listed. The helper waits on fragment.hasResumed and a non-empty fragment.fileItems. If a category held only visible files, the correct outcome would be an empty list and that wait would never be satisfied. Seeding one hidden file per category keeps every expected list non-empty, so the wait ends once loading is done. The assertion then tells apart "hidden only" from "hidden plus a visible leak". A bare "visible files produce empty lists" test would need a different way to detect that loading has finished, and I don't want that here.

For the visible files I mirror the hidden set exactly: visible.jpg with media type 1, visible.mp4 with 3, visible.mp3 with 2, and visible.pdf, visible.xlsx, visible.apk, visible.zip and visible.xyz with 0, all with size 10. The third argument follows the hidden calls: 1 for the photo, 3 for the clip, 2 for the song, 0 for the rest. Using the same kinds and sizes means the only difference between each hidden file and its visible twin is the owner, so any failure points at the owner filter and not at classification or size. Including the jpg and mp4 also checks that the visible image and video, which no category should take anyway, don't turn up somewhere odd, such as the catch-all type 3.

Take fileType 4 as an example. With the present seeding, listed(4) gives ["game.apk"] whether or not apks are filtered by owner, because no visible apk exists. In the new test, a correct filter again gives ["game.apk"]. A filter that only worked for documents would give ["game.apk", "visible.apk"] after sorting and fail. For fileType 7, a leak would show up as ["song.mp3", "visible.mp3"] where ["song.mp3"] is expected.

Each test method probably runs against a fresh Robolectric application, so the media seeded by the first test does not carry into the second. Even if it did, both tests expect the same lists, and the second seeds a superset of the first's visible files. The new helper declares throws Exception so it doesn't need to know what HiddenMedia.add may throw. The assertion helper declares InterruptedException like listed.

The header comment and the class javadoc describe what the class checks, so both are updated to say that visible apps' files stay out of every category and that this is checked with one visible file of each kind. The description of what each fileType takes stays as it is, because the expected lists do not change.

What the new test pins down is that for each fileType from 3 to 7, adding a visible-app file of the matching kind changes nothing. Each list is still exactly the hidden file or files of that category: notes.xyz, game.apk, backup.zip, report.pdf with sheet.xlsx, and song.mp3.

@@ -2,7 +2,9 @@
  * Seeds one hidden-app file of each kind plus a visible-app pdf, then opens AppFileActivity for
  * each fileType from 3 to 7 and compares the sorted names it lists. The expected lists show what
  * each type takes: 3 the unknown .xyz, 4 the apk, 5 the zip, 6 the pdf and the spreadsheet, and 7
- * the mp3. The photo, the clip and the visible pdf appear in none of them.
+ * the mp3. The photo, the clip and the visible pdf appear in none of them. A second test adds a
+ * visible-app file of every kind next to the same hidden set and expects the very same lists, so
+ * the owner check is proven for each category and not only for documents.
  */
 package com.vivo.xspace.filecheck;
 
@@ -26,9 +28,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each fileType (3..7) of AppFileActivity lists the hidden apps' files of its own category. */
+/**
+ * Each fileType (3..7) of AppFileActivity lists the hidden apps' files of its own category, and
+ * never a visible app's file of any kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFileCategoriesTest {
+    private static final String VISIBLE = "com.example.visible";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,7 +61,33 @@
     @Test
     public void eachCategoryListsItsOwnTypeOfFile() throws Exception {
         HiddenMedia media = new HiddenMedia(app);
-        // Every file has a nonzero size, so size never keeps one out of a list.
+        addOneHiddenFileOfEachKind(media);
+        // Owned by a visible app, so it must not appear in the fileType 6 list.
+        media.add("visible.pdf", VISIBLE, 0, 10);
+
+        assertEachCategoryListsOnlyHiddenFiles();
+    }
+
+    @Test
+    public void visibleAppFilesStayOutOfEveryCategory() throws Exception {
+        HiddenMedia media = new HiddenMedia(app);
+        // The hidden set keeps every expected list non-empty, so listed() stops waiting.
+        addOneHiddenFileOfEachKind(media);
+        // A visible twin of every hidden file, same kind and size; none may reach any list.
+        media.add("visible.jpg", VISIBLE, 1, 10);
+        media.add("visible.mp4", VISIBLE, 3, 10);
+        media.add("visible.mp3", VISIBLE, 2, 10);
+        media.add("visible.pdf", VISIBLE, 0, 10);
+        media.add("visible.xlsx", VISIBLE, 0, 10);
+        media.add("visible.apk", VISIBLE, 0, 10);
+        media.add("visible.zip", VISIBLE, 0, 10);
+        media.add("visible.xyz", VISIBLE, 0, 10);
+
+        assertEachCategoryListsOnlyHiddenFiles();
+    }
+
+    /** Every file has a nonzero size, so size never keeps one out of a list. */
+    private static void addOneHiddenFileOfEachKind(HiddenMedia media) throws Exception {
         media.add("photo.jpg", HiddenMedia.HIDDEN, 1, 10);
         media.add("clip.mp4", HiddenMedia.HIDDEN, 3, 10);
         media.add("song.mp3", HiddenMedia.HIDDEN, 2, 10);
@@ -63,9 +96,9 @@
         media.add("game.apk", HiddenMedia.HIDDEN, 0, 10);
         media.add("backup.zip", HiddenMedia.HIDDEN, 0, 10);
         media.add("notes.xyz", HiddenMedia.HIDDEN, 0, 10);
-        // Owned by a visible app, so it must not appear in the fileType 6 list.
-        media.add("visible.pdf", "com.example.visible", 0, 10);
+    }
 
+    private void assertEachCategoryListsOnlyHiddenFiles() throws InterruptedException {
         assertEquals(Collections.singletonList("notes.xyz"), listed(3));
         assertEquals(Collections.singletonList("game.apk"), listed(4));
         assertEquals(Collections.singletonList("backup.zip"), listed(5));
